Once a start/end pair for a key is matched, that key's start list stays in the map empty and still counts toward the 200-key cap. Under many distinct keys, these idle entries can evict keys whose starts are still pending, so those ends wrongly report a missing start.

`doRecordStart` appends each start time to a list stored in `startTimeLists` under "keys::start". `doRecordEnd` takes the oldest entry with `startTimes.remove(0)`. `doRecordEnd` never takes that list out of the map, even when it becomes empty. `startTimeLists` is an insertion-ordered map capped at 200 entries, and it evicts its eldest entry on every put that pushes the size past the cap. So every key that has ever been timed holds a slot until it is evicted or removed, including keys with nothing pending.

Here is a concrete case. `recordStart("b")` is called and left open. Then 200 different one-shot keys each run a full start and end. After the 199th, the map holds "b::start" plus 199 empty lists, which is 200 entries. The 200th start pushes the size to 201 and evicts the eldest entry, "b::start". The later `recordEnd("b")` then logs that no start time was found.

With the change, each one-shot key's list is dropped as soon as its only start is matched. The map then holds "b::start" plus at most one other entry, and the end for "b" reports its real cost. Overlapping runs of one key are unaffected. Starts at 100 and 150 still pair with ends at 400 and 500 in order, and the list is removed only after the second match empties it.

The fix is to remove the entry, under the same `LOCK`, whenever the `remove(0)` leaves the list empty. I prefer this to raising the cap, because a larger cap only delays the same eviction. It also suits the map's insertion ordering: a key that is started again after its list was dropped is re-inserted as the newest entry, so a fresh pending start is the last thing to be evicted. The list can still be absent for other reasons, such as `doRemoveRecord` or eviction, and the existing "can not find start time" path covers those.

The comment on `startTimeLists` describes the cap in terms of all keys, so it needs updating to say that only keys with pending starts count. A test should time one key with a start left open, then 200 distinct completed keys, and check that the open key's end still finds its start. It should also confirm that two overlapping starts of one key still pair first-in, first-out.

@@ -44,9 +44,10 @@
      */
     private final LruCacheMap<String, Long> timeMap = new LruCacheMap<>(400);
     /**
-     * Queued start times per "keys::start" string, oldest first. If a list is evicted once there
-     * are more than 200 keys, its pending starts are lost and the matching end reports that no
-     * start time was found.
+     * Queued start times per "keys::start" string, oldest first. A list is dropped as soon as its
+     * last start has been matched, so only keys with pending starts count toward the cap. If a list
+     * is evicted once there are more than 200 such keys, its pending starts are lost and the
+     * matching end reports that no start time was found.
      */
     private final LruCacheMap<String, ArrayList<Long>> startTimeLists = new LruCacheMap<>(200);
     /**
@@ -298,11 +299,17 @@
         synchronized (LOCK) {
             String endKey = keyTemp + KEY_SPLIT_END;
             timeMap.put(endKey, eventTime);
-            ArrayList<Long> startTimes = startTimeLists.get(keyTemp + KEY_SPLIT_START);
+            String startKey = keyTemp + KEY_SPLIT_START;
+            ArrayList<Long> startTimes = startTimeLists.get(startKey);
             if (startTimes != null && !startTimes.isEmpty()) {
                 // Removing index 0 takes the earliest start, so repeated or nested runs of one key
                 // are matched first-in, first-out.
                 startTime = startTimes.remove(0);
+                if (startTimes.isEmpty()) {
+                    // An emptied list would still hold one of the capped slots and could push out
+                    // lists that still have pending starts, so it is dropped here.
+                    startTimeLists.remove(startKey);
+                }
             }
         }
 
